The rounded image view can only draw rounded rectangles, yet screens that show avatars and similar content need a circular crop. The class already hints at a circle shape, but nothing selects it or draws it, so callers have to fake a circle by guessing a radius equal to half the view's size. That guess breaks with padding and with non-square views. Callers should be able to switch the view between its current rounded-corner look and a true circle centred in the content area. Existing users must keep exactly the rounded behaviour they get today.

Today the view always produces the same shape. onDraw renders the drawable into a view-sized bitmap through the image matrix and installs that bitmap as a BitmapShader on mPaint. It then builds a RectF covering the content area inside the padding, in coordinates already shifted by the start and top padding, and calls drawRoundRect with currRound for both axes. The class also declares MODE_NONE, MODE_CIRCLE and MODE_ROUND and a currMode field, but currMode is never read. The only knob a caller has is setRadius.

Callers who want a circle have to approximate one with setRadius. That fails in ordinary cases. In a square view without padding, a radius of half the width does give a circle. With padding, though, the content rect is smaller than the view, and the caller has to subtract the padding themselves. In a non-square view, drawRoundRect with a large radius gives a stadium or pill shape, not a circle. The caller also has to recompute the radius whenever the view's size changes, because setRadius takes a fixed pixel value. A real circle mode avoids all of this because it can be computed from the content rect at draw time.

I will put the existing mode field to use instead of adding a second flag. currMode currently starts at MODE_NONE while the drawing code behaves as rounded mode, so the field contradicts what the view does. I will start it at MODE_ROUND, which matches today's output. onDraw will then branch on it. MODE_CIRCLE draws a circle, and every other value, MODE_ROUND included, keeps the exact drawRoundRect call that exists now. Default rendering therefore cannot change for current users: nothing ever puts the view into MODE_CIRCLE unless they ask for it.

For the circle I reuse the RectF the code already builds. Its radius is half of the smaller of rect.width() and rect.height(), and its centre is rect.centerX() and rect.centerY(). That gives the largest circle that fits the content area, centred in it. The canvas has already been translated by getPaddingStart() and getPaddingTop(), and the shader bitmap lines up with that translated origin just as it does for the rounded rectangle. So drawCircle with the same paint samples the same pixels the rounded rectangle would. In a non-square view the circle shows the middle band of what the scale type displays, which is what people usually expect of a circular avatar.

I considered letting the circle decide the view's measured size, forcing a square in onMeasure, and rejected it. It would change layout for callers who never opt in, and it goes beyond the shape of the drawing. I also considered a Path-based clip with clipPath in place of the shader. The shader route is already in place and anti-aliased through Paint.ANTI_ALIAS_FLAG, whereas clipPath edges are not anti-aliased on every canvas. Staying with the paint keeps both shapes equally smooth.

The public surface is one switch, setCircle(boolean), plus isCircle() so callers can read the state back. I also add getRadius(), because setRadius has had no matching getter. The MODE_ constants stay private. Exposing an int mode would let callers pass MODE_NONE, and the drawing code gives that value no meaning. setCircle(true) moves to MODE_CIRCLE and setCircle(false) back to MODE_ROUND. It calls invalidate() only when the mode actually changes, following the setRadius pattern of invalidating after a state change.

I need to decide how setRadius and circle mode interact. I keep them independent. setRadius still stores currRound and invalidates exactly as now. In circle mode the stored radius is simply not used until the view returns to rounded mode, at which point the last radius applies again. Silently leaving circle mode inside setRadius would surprise a caller who sets a radius during setup and switches to a circle later. I will mention the independence in the javadoc of both methods so the behaviour is written down.

One edge case is the direct-drawing branch at the top of the else/if. When getImageMatrix() returns null and there is no top or start padding, the drawable is drawn straight onto the canvas without any shape. That applies to circle mode as well. For an ImageView the image matrix is probably never null, so the branch is rarely taken, but its comment talks only about rounded corners. I will extend it to say the circular clip is skipped there too, so it does not become misleading. I leave the branch's condition alone, because changing it would alter output for existing users.

A zero-sized content area is another case. If the padding eats the whole view, rect.width() or rect.height() is zero or negative. Math.min then gives a radius of zero or below, and drawCircle draws nothing for a non-positive radius, much as drawRoundRect draws nothing for an empty rect. Neither shape can throw here, and the early returns for a null drawable or a zero intrinsic size are unchanged. As now, the bitmap is still created on every draw. That is a separate concern and I do not touch it here.

Here are two concrete cases. Take a 100 by 100 view with 10 pixels of padding on every side. Today rect is (0, 0, 80, 80) in the translated canvas and the output is an 80 by 80 rounded square with corner radius currRound. After the change, default mode draws that same rounded square. With setCircle(true), it draws a circle of radius 40 at (40, 40) in translated coordinates, which is the point (50, 50) in view coordinates: a full circle inside the padding. Now take a 120 by 60 view with no padding. Today a caller who sets a radius of 30 gets a 120 by 60 pill. In circle mode the rect is (0, 0, 120, 60), the radius is 30 and the centre is (60, 30), so it draws a true circle over the middle 60 pixels of the width.

The class header comment describes only the rounded rectangle, so I will rewrite it to cover both shapes and how to switch between them. The field gets a short comment saying what currMode controls. The onDraw comment above the RectF still holds, since the rect remains the content area in shifted coordinates. Inside the circle branch I will add a note on why the circle is centred and sized by the smaller side.

Tests should pin down several things. A fresh view reports isCircle() as false and draws the rounded rectangle exactly as before. setCircle(true) produces a circle whose bounds match the padded content area, and transparent pixels appear in the corners of a square view. In a non-square view the circle is centred along the longer axis. Calling setRadius while in circle mode keeps the circle, and after setCircle(false) the view shows the new radius, which getRadius() also reports. Calling setCircle with the current value leaves the mode unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the image clipped to a rounded rectangle whose corner radius starts at 10dp and can be
- * changed with setRadius. onDraw renders the drawable through the image matrix into a bitmap the
- * size of the view. It then paints that bitmap as a shader into a rounded rectangle covering the
- * area inside the padding.
+ * Draws the image clipped to a shape. By default the shape is a rounded rectangle whose corner
+ * radius starts at 10dp and can be changed with setRadius; setCircle(true) switches to the largest
+ * circle that fits, centred in the area inside the padding. onDraw renders the drawable through
+ * the image matrix into a bitmap the size of the view. It then paints that bitmap as a shader into
+ * the chosen shape covering the area inside the padding.
  */
 package com.chat.common.view;
 
@@ -26,7 +27,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_CIRCLE = 1;
     private static final int MODE_ROUND = 2;
-    private int currMode = MODE_NONE;
+    // The shape onDraw paints: rounded corners unless setCircle(true) has been called.
+    private int currMode = MODE_ROUND;
     private int currRound;
 
     public RoundImageView(Context context) {
@@ -81,7 +83,7 @@
             return;
         }
         // With no image matrix and no top or start padding, the drawable is drawn directly,
-        // without rounded corners.
+        // without rounded corners or circular clipping.
         if (imageMatrix == null && getPaddingTop() == 0 && getPaddingStart() == 0) {
             drawable.draw(canvas);
         } else {
@@ -102,16 +104,47 @@
             // Covers the content area inside the padding, in coordinates already shifted by the
             // start and top padding.
             RectF rect = new RectF(0, 0, getWidth() - getPaddingStart() - getPaddingEnd(), getHeight() - getPaddingTop() - getPaddingBottom());
-            canvas.drawRoundRect(rect, currRound, currRound, mPaint);
+            if (currMode == MODE_CIRCLE) {
+                // The largest circle that fits the content area, centred in it, so a non-square
+                // view shows the middle of the image.
+                float radius = Math.min(rect.width(), rect.height()) / 2f;
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mPaint);
+            } else {
+                canvas.drawRoundRect(rect, currRound, currRound, mPaint);
+            }
             canvas.restoreToCount(saveCount);
         }
     }
 
     /**
-     * The radius is in pixels and applies to both corner axes; 0 gives square corners.
+     * The radius is in pixels and applies to both corner axes; 0 gives square corners. In circle
+     * mode the radius is kept but not used until setCircle(false) is called.
      */
     public void setRadius(int radius) {
         this.currRound = radius;
         invalidate();
     }
+
+    /**
+     * The corner radius in pixels last set with setRadius, whether or not circle mode is on.
+     */
+    public int getRadius() {
+        return currRound;
+    }
+
+    /**
+     * Switches between a circle centred in the area inside the padding and the rounded rectangle.
+     * The corner radius set with setRadius is kept and applies again when leaving circle mode.
+     */
+    public void setCircle(boolean circle) {
+        int mode = circle ? MODE_CIRCLE : MODE_ROUND;
+        if (mode != currMode) {
+            currMode = mode;
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return currMode == MODE_CIRCLE;
+    }
 }
